The destined-note answer binds indCont and ultNSU but offers no way to read them. Code outside the package cannot tell whether more notes remain or where the next query should start. Callers need these paging values and a plain yes/no on whether to continue.

The class exposes getCStat and getRet, and the header comment says outright that indCont and ultNSU have no getters. Both fields are protected. Callers such as ConsultaDestImp live in another package, and so do the tests, so they cannot reach those fields. As a result, a client that gets a partial answer can read the keys but cannot learn that the server holds more notes. It also cannot learn which NSU to resume from. The class comment already states the rule: indCont "1" means more notes remain after ultNSU.

I will add plain getters for both fields, next to getCStat and in the same style. Both return the raw String, like getCStat and getChNFe. ultNSU in particular must stay a String, because converting it to a number would drop leading zeros that the next request likely needs to send back unchanged. On top of the getters I will add one boolean method that answers the paging question directly. Otherwise every caller would repeat the "1" comparison and could get the null case wrong. I will not make the fields public, because the class consistently keeps its fields protected.

Both elements are optional, so either getter can return null. The boolean uses "1".equals(indCont), which is null-safe and treats an absent indCont as a complete answer. Any value other than "1", such as "0", also counts as complete. The header comment now says the opposite of what it claims, so it must be rewritten to describe the new read path. Nothing else changes: getRet still creates its list lazily, and the existing assertions on getCStat and getRet are untouched.

A test should pin down a few cases. For an answer with indCont "1" and ultNSU "000000000012345", the getters should return exactly those strings, with leading zeros kept, and hasMoreNotes should be true. Today neither value can be read from outside the package. For an answer with no indCont and no ultNSU, both getters return null and hasMoreNotes is false. With indCont "0", hasMoreNotes is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the retConsNFeDest answer: status fields followed by a list of ret entries, each wrapping
  * at most one resNFe summary of a note. The read path is getCStat for the answer status, then
- * getRet, then getResNFe().getChNFe() for each key. indCont and ultNSU are optional and have no
- * getters, so the paging fields are reachable only through the fields themselves.
+ * getRet, then getResNFe().getChNFe() for each key. indCont and ultNSU are optional and their
+ * getters may return null; hasMoreNotes tells whether indCont is "1", the signal to query again
+ * starting after ultNSU.
  */
 package br.com.selsario.evrano.jaxb.v310;
 
@@ -94,6 +95,19 @@
 		return cStat;
 	}
 
+	public String getIndCont() {
+		return indCont;
+	}
+
+	public String getUltNSU() {
+		return ultNSU;
+	}
+
+	// True only when indCont is "1"; an absent indCont means the answer is complete.
+	public boolean hasMoreNotes() {
+		return "1".equals(indCont);
+	}
+
 	// Lazy creation means an answer without ret elements yields an empty list, never null; the
 	// list returned is the live field.
 	public List<TRetConsNFeDest.Ret> getRet() {
